The load-more row stays at the end of a group's batches even after that group has reported that it has no more. It invites a tap that cannot bring anything. Show the row only while a group may still have more batches, so that a complete list ends with its last batch.

For a group with a non-empty batch list, getChildrenCount always returns the batch count plus one, and getChildType gives type 1 to whichever child is last. Neither looks at whether the group still has anything to fetch. The header comment says that tapping load-more asks for more batches unless the group reports there are none, so the group already knows when it is exhausted, yet the row stays on screen as a dead end.

I make the extra child depend on group.isNoMoreBatch(). That alone would break getChildType: with three batches and no extra row, position 2 is the last child and would be marked as load-more, hiding a real batch. So the type has to come from the batch count instead of the child count, since load-more always sits at the index just past the batches. Greying the row out would be the gentler alternative, but it would still leave a useless row under every finished group. I leave the tap handling alone, because a row drawn before the flag changes can probably still be tapped until the list refreshes.

Take a group with three batches. Today the count is 4 and position 3 is type 1, whatever the group reports. With the change, a group that may have more gives exactly the same answers. Once isNoMoreBatch() is true the count is 3, and positions 0 to 2 are all type 0. A group with one batch and nothing more goes from two children to one, and that child is type 0. A null or empty batch list still falls through to a count of 0.

The row disappears only when the list is told that its data changed. DuTaitaoListActivity passes its own list into the adapter, so I still have to check that it notifies the adapter after the flag is set, including when a request returns no new batches. A test should pin the count and every child type for three batches with the flag off and on, plus the single-batch case. The header comment promises a trailing load-more row for every group, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Expandable list of instances, where each group shows its batches as children plus one trailing
- * load-more row. When a group has batches, its child count is the batch count plus one, and
- * getChildType marks the last child as type 1 so that getChildView inflates the load-more layout
- * for it. The adapter is also the click listener for both row kinds. Tapping a batch toggles its
+ * Expandable list of instances, where each group shows its batches as children, followed by one
+ * load-more row for as long as the group may have more batches. That row adds one to the child
+ * count, and getChildType marks the child right after the batches as type 1 so that getChildView
+ * inflates the load-more layout for it. Once the group reports no more batches, the row is left
+ * out. The adapter is also the click listener for both row kinds. Tapping a batch toggles its
  * expand flag and redraws it with status dots; tapping load-more asks the hosting
  * DuTaitaoListActivity for more batches unless the group reports there are none.
  */
@@ -60,9 +61,10 @@
         if (group != null) {
             List<DuInstanceBatchBean> batchBeans = group.getBatchBeans();
             if (batchBeans != null && !batchBeans.isEmpty()) {
-                // One extra child for the load-more row; for example, 3 batches give 4 children,
-                // with positions 0 to 2 as batches and 3 as load-more.
-                return batchBeans.size() + 1;
+                // One extra child for the load-more row, but only while the group may have more;
+                // for example, 3 batches give 4 children, with positions 0 to 2 as batches and 3
+                // as load-more, or just the 3 batches once there are no more to load.
+                return group.isNoMoreBatch() ? batchBeans.size() : batchBeans.size() + 1;
             }
         }
         return 0;
@@ -207,8 +209,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The last child index is type 1; for example, with 4 children, position 3 is load-more.
-        return childPosition == (getChildrenCount(groupPosition) - 1) ? 1 : 0;
+        // The index right after the batches is type 1; for example, with 3 batches, position 3 is
+        // load-more. The last child may be a batch, so the child count cannot decide this.
+        return childPosition == getGroup(groupPosition).getBatchBeans().size() ? 1 : 0;
     }
 
     @Override
